The drawer ignores which screen is already open. Choosing allowed apps or settings while that very screen is showing puts a second copy on top, so Back appears to do nothing the first time; the servers entry forwards its click just the same. Nothing in the drawer tells the user where they are either.

Choosing the entry of the screen on display should only close the drawer. That entry should also look dimmed and carry the selected state while its screen shows, including after Back, after returning home and after the activity is recreated. Other ways of opening screens should behave as before.

The allowed-apps and settings handlers each call switchFragment with a newly built fragment, whatever is in the container at that moment. switchFragment ends in a replace on R.id.fragment_container with addToBackStack(null), so every tap records another entry. The servers handler forwards to a ContactClickListener bound to the home fragment without looking at the container either. That listener calls back into switchFragment with a servers fragment, so the servers entry most likely stacks copies in the same way.

Take a user at home who opens the drawer and taps allowed apps, then opens it and taps allowed apps again. Today the back stack goes from 0 to 1 to 2, and the first Back only swaps one AllowedAppsFragment for another, which looks like a dead button. Anything the user had scrolled or typed in the first copy is probably also out of sight behind a fresh screen. What I want is a count that stays at 1 after the second tap, with the existing fragment left in place and a single Back leading home.

The question "is this screen already open" is best put to the container itself. findFragmentById on R.id.fragment_container gives the fragment currently in it, and comparing its class with the entry's class settles the matter. A field remembering the last tapped entry would be cheaper to read, but it would go stale on Back, on restoreHomeFragment emptying the back stack, and on recreation. It would also miss screens that other code opens through switchFragment.

I could put the check inside switchFragment instead, but that function is public and is called from outside the activity by ContactClickListener. Other callers may have a good reason to show a fresh fragment of the same class, perhaps with different arguments, so I leave it alone. The rule belongs to the drawer, so a private openFromDrawer takes the entry's fragment class and the action that opens it, runs the action only if that class is not on display, and then closes the drawer in either case.

For servers, the action stays exactly the existing forwarding: look up HOME, and if it is there hand the click to the listener. The comment above the handler remains true, because with no home fragment the click still reaches no listener and the drawer still closes. For the other two, the action is the switchFragment call they make now. switchFragment probably closes the drawer itself as well, and asking a drawer that is already closing to close again does no harm.

The second half is letting the user see where they are. A small map ties each of the three drawer views to its fragment class, and markDrawerEntries walks it, setting isSelected and alpha on each view. With settings on display, drawerSettings gets isSelected true and alpha 0.5, while the other two get false and 1. At home, all three are unselected at 1, since the home fragment has no entry among them. At present none of these handlers touches the look of an entry at all.

I set alpha as well as the selected state because I do not know whether the row backgrounds react to selection; if they do not, isSelected alone would change nothing on screen. It is still worth having, since accessibility services can read it. Dimming also fits the behaviour, as the entry leads nowhere new while its screen is up. One assumption to check in the layout is that the rows have no alpha of their own, because unmarked rows are put to 1.

Marks have to follow every route between screens, not only drawer taps. A back-stack listener covers them together: pushes through switchFragment, the Back key, and the emptying of the stack by restoreHomeFragment all change the back stack. The listener runs once the transaction has been executed, so the container already holds the new fragment when I ask. Marking from the click handlers would be too early, because commit is asynchronous.

Recreation needs one more step. The fragment manager has by then restored its fragments and back stack, as the comment in onCreate says, but that restoring does not announce a back-stack change to a listener registered afterwards. So markDrawerEntries also runs once directly in onCreate. On a fresh start that call finds an empty container and leaves all entries unmarked, which is right for home too.

A test should tap an entry twice, run pending transactions, and expect a backStackEntryCount of 1 and the same fragment instance, for all three entries. It should check the marks after a push, after Back, after restoreHomeFragment and after recreate. It should also pin that going from settings to allowed apps still pushes, giving a count of 2 with Back returning to settings: I only stop a screen from covering itself and leave the history between different screens as it is.

@@ -3,6 +3,8 @@
  * MainFragment, tagged HOME, in the container as its base fragment. The allowed-apps and settings
  * entries push their fragment over it with a back-stack entry, while the servers entry changes no
  * fragment and forwards the click to a ContactClickListener bound to the home fragment.
+ * An entry whose own screen is already on display only closes the drawer, and is shown dimmed and
+ * selected for as long as that screen stays in the container.
  * restoreHomeFragment undoes the pushes: it hands the home fragment new arguments and empties the
  * back stack so that fragment shows again.
  */
@@ -13,6 +15,7 @@
 import allowedapps.ServersFragment
 import allowedapps.SettingsFragment
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.listeners.ContactClickListener
@@ -46,11 +49,22 @@
          * but the drawer still closes.
          */
         binding.drawerServers.setOnClickListener { view ->
-            (supportFragmentManager.findFragmentByTag(HOME) as MainFragment?)?.let { ContactClickListener(it, 2).onClick(view) }
-            binding.drawerLayout.closeDrawers()
+            openFromDrawer(ServersFragment::class.java) {
+                (supportFragmentManager.findFragmentByTag(HOME) as MainFragment?)?.let { ContactClickListener(it, 2).onClick(view) }
+            }
         }
-        binding.drawerAllowedApps.setOnClickListener { switchFragment(AllowedAppsFragment()) }
-        binding.drawerSettings.setOnClickListener { switchFragment(SettingsFragment()) }
+        binding.drawerAllowedApps.setOnClickListener {
+            openFromDrawer(AllowedAppsFragment::class.java) { switchFragment(AllowedAppsFragment()) }
+        }
+        binding.drawerSettings.setOnClickListener {
+            openFromDrawer(SettingsFragment::class.java) { switchFragment(SettingsFragment()) }
+        }
+        /**
+         * The marks follow every push and pop. The direct call covers recreation, where the
+         * restored screen is in place before the listener is registered.
+         */
+        supportFragmentManager.addOnBackStackChangedListener { markDrawerEntries() }
+        markDrawerEntries()
         /**
          * Only on a fresh start; after recreation the fragment manager has already restored the
          * HOME fragment and the back stack.
@@ -67,6 +81,36 @@
     fun switchFragment(f: Fragment) {
         binding.drawerLayout.closeDrawers()
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, f).addToBackStack(null).commit()
+    }
+
+    /** The drawer entries that lead to a screen of their own, each with the fragment class of that screen. */
+    private val drawerScreens: Map<View, Class<out Fragment>>
+        get() = mapOf(
+            binding.drawerServers to ServersFragment::class.java,
+            binding.drawerAllowedApps to AllowedAppsFragment::class.java,
+            binding.drawerSettings to SettingsFragment::class.java
+        )
+
+    /** Whether the container currently holds a fragment of the given class. */
+    private fun isOnDisplay(screen: Class<out Fragment>): Boolean =
+        screen.isInstance(supportFragmentManager.findFragmentById(R.id.fragment_container))
+
+    /**
+     * Runs open unless the entry's screen is already on display, so a screen is never stacked on
+     * itself from the drawer. The drawer closes either way.
+     */
+    private fun openFromDrawer(screen: Class<out Fragment>, open: () -> Unit) {
+        if (!isOnDisplay(screen)) open()
+        binding.drawerLayout.closeDrawers()
+    }
+
+    /** Dims and selects the entry of the screen on display and resets the others. */
+    private fun markDrawerEntries() {
+        for ((entry, screen) in drawerScreens) {
+            val shown = isOnDisplay(screen)
+            entry.isSelected = shown
+            entry.alpha = if (shown) SHOWN_ENTRY_ALPHA else 1f
+        }
     }
 
     /** Back to the home MainFragment with the chosen server (extras) and the disconnect-alert flag in its arguments. */
@@ -88,5 +132,8 @@
          * find it again.
          */
         const val HOME = "home"
+
+        /** Opacity of the drawer entry whose screen is on display. */
+        private const val SHOWN_ENTRY_ALPHA = 0.5f
     }
 }
